The clean coins tab strip can only be switched by tapping it. The hosting screen cannot move the user to another tab from code, for example to the records after a successful action, nor ask which tab is current. Please let the host do both. A switch from code should have the same effect as a tap, listener callback included, and the host should learn when the switch cannot be made. A tab chosen while the header animation is still running, by tap or from code, must also stay chosen; today the starting tab's content replaces it when the animation ends.

The widget has one way to change tabs, the listener set with `tab.setOnClickListener`. It highlights the tab, calls `mainTabsInterActor?.onSelected(tabIndex)` and goes on to replace the fragment in the frame. The chosen index is not stored anywhere in that path. `indexTab` is a private field that receives the starting tab, and a click leaves it alone. A host therefore has nothing to call to switch tabs, and even a getter for `indexTab` would give the wrong answer after the first tap.

The missing state also causes a visible fault. The fragment placed after the header animation comes from `getFragmentIndex(indexTab)`, and inside `initIdFrame` that name means the parameter, not the field. Suppose the starting tab is 0 and the user taps the tab at index 2 before the animation ends. The highlight and the listener both say 2, but when the animation ends the frame gets the fragment for index 0. A switch from code right after `initIdFrame` would hit the same problem, so the feature is not usable until this is fixed.

The first step is to make `indexTab` mean the tab chosen last. The click listener stores `tabIndex` in it, and a read-only `selectedTabIndex` exposes it to the host. The animation callback then reads `selectedTabIndex`, which also avoids the shadowing parameter. In the example above, `selectedTabIndex` is 2 when the animation ends, so the frame gets the fragment for index 2. If nobody touches the strip, it is still 0 and the outcome is the same as now. A tab chosen during the animation is loaded a second time at its end, but it is the right tab, and today a second load happens there as well.

For the switch itself I add `selectTab`, which calls `callOnClick()` on the matching tab. That reuses the existing listener, so the highlight, the callback and the replacement cannot drift apart between taps and code. The alternative is to move the listener body into a shared function, which shuffles more working code for the same result. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility click event, which is wrong when nobody tapped. This relies on the tab class keeping the normal `setOnClickListener` behaviour of a `View`, which is probably so but should be checked.

A call from code can arrive at moments when a tap cannot, for example when a response comes back while the screen is in the background. The animation callback already guards against this with `isStateSaved`. `selectTab` makes the same check and returns false before anything changes, so the highlight never moves without its content. It also returns false if there is no fragment manager, if `mainFrame` is still -1 because `initIdFrame` has not run, or if the index matches no entry in `gameTabs`. The tap path gets no such check, because its behaviour there is not part of this request.

Selecting the tab that is already current returns true and does nothing more. That prevents endless recursion when a host answers `onSelected` by selecting the same index, and it avoids a needless reload. With tab 1 current, `selectTab(1)` leaves the frame alone, while a tap on that tab still loads it again as it does now.

A host may also answer `onSelected(1)` by calling `selectTab(0)`. The inner call completes first, and without a check the outer listener would go on to put the fragment for 1 under a highlight on 0. After the callback the listener therefore compares `indexTab` with its own `tabIndex` and stops if they differ.

Existing callers are not affected: the generated binding only holds the widget as `customTab`, and the signature of `initIdFrame` stays as it is. Tests should pin down the switch during the animation, for taps and for code, and check that `selectTab` calls the listener once. They should also cover the refusals: before `initIdFrame`, with an index outside `gameTabs`, and after the state is saved, each leaving `selectedTabIndex` unchanged. A listener that redirects to another tab deserves its own case.

@@ -2,9 +2,10 @@
  * A layout holding three tab buttons that swaps a fragment into a host frame to match the chosen
  * tab. initIdFrame must be called first. It stores the frame id, the starting tab and the
  * listener, and detaches any fragments of the three tab classes found under their simple class
- * names. It then wires the tab clicks and shows the starting tab's fragment once the header
+ * names. It then wires the tab clicks and shows the current tab's fragment once the header
  * animation ends. Each click marks its tab active, reports the index to the listener and replaces
- * the frame's fragment, passing the same currentFragmentRaise every time.
+ * the frame's fragment, passing the same currentFragmentRaise every time. selectTab does the same
+ * from code.
  */
 package com.tallavan.game.presenter.widget
 
@@ -56,7 +57,16 @@
      * display alike.
      */
     private var currentFragmentRaise: MutableLiveData<Fragment> = MutableLiveData()
+    /**
+     * The tab chosen last: the starting tab until a click or selectTab changes it.
+     */
     private var indexTab: Int = 0
+    /**
+     * Index of the current tab, for the host to read. It is 0 until initIdFrame stores the
+     * starting tab.
+     */
+    val selectedTabIndex: Int
+        get() = indexTab
 
     /**
      * Returns a new fragment on every call, so clicking the current tab again still replaces it.
@@ -87,7 +97,10 @@
         gameTabs?.forEachIndexed { tabIndex, tab ->
             tab.setOnClickListener {
                 setActive(tabIndex)
+                indexTab = tabIndex
                 mainTabsInterActor?.onSelected(tabIndex)
+                // If the listener selected another tab in turn, that tab is already shown.
+                if (indexTab != tabIndex) return@setOnClickListener
                 val fragment = getFragmentIndex(tabIndex)
                 val fragmentManager =
                     context.findFragmentManager()
@@ -114,6 +127,22 @@
                 customTabButtons.setActive(true)
             } else customTabButtons.setActive(false)
         }
+    }
+
+    /**
+     * Switches to a tab from code with the same effect as a click, listener callback included.
+     * Returns false and changes nothing when initIdFrame has not run yet, when the index matches
+     * no tab, or when the fragment manager is missing or has already saved its state. Selecting
+     * the current tab returns true without loading it again.
+     */
+    fun selectTab(tabIndex: Int): Boolean {
+        if (mainFrame == -1) return false
+        val tab = gameTabs?.getOrNull(tabIndex) ?: return false
+        if (tabIndex == indexTab) return true
+        val fragmentManager = context.findFragmentManager()
+        if (fragmentManager == null || fragmentManager.isStateSaved) return false
+        // Runs the click listener only, without the click sound or accessibility event.
+        return tab.callOnClick()
     }
 
     fun initIdFrame(
@@ -158,7 +187,8 @@
             fragmentManager?.takeIf { !it.isStateSaved }?.let {
                 it.replaceFragment(
                     mainFrame,
-                    getFragmentIndex(indexTab),
+                    // Not the indexTab parameter: another tab may have been chosen meanwhile.
+                    getFragmentIndex(selectedTabIndex),
                     currentFragmentRaise
                 )
             }
